Every use of a colour action goes through the chooser, even when the user only wants the colour just picked on another set of cells. Colouring several selections alike means finding the same swatch each time. Holding Shift alone while triggering the action should apply that action's last picked colour to the current selection straight away. The action's icon should show which colour that is once one has been picked, including very light or transparent ones. Before any pick, and with any other key combination, the action should open the chooser as it does today.

Each colour action owns one chooser, and the field comment says that its listener is the only place where cells change colour. So the way to colour a cell is to trigger the action, find a swatch and pick it. That is fine for a single selection. It is tedious when the same colour belongs on several groups of cells that the user selects one after another, because the action keeps nothing of the last pick for itself.

The listener already does the part that matters. It takes a non-null colour, reads the selection at that moment and calls setAttributeMap with getAttributeMap(color). A repeat needs exactly that call with a colour from earlier. So I keep the picked colour in a field, _lastColor, and let actionPerformed make the same call when the user asks for a repeat. The colour still enters in one place only, the listener, and the field comment has to say so instead of its present claim.

I could ask the chooser for getSelectedColor() at repeat time instead of holding my own field. I prefer the field, because the chooser's selection belongs to the chooser, and it may be cleared when the popup closes or when marked colours are set; I would have to check that. A field set in the listener means exactly "the last colour the user picked with this action". Each action instance has its own, so a repeated line colour never picks up the last background colour. The pane builds separate foreground, line and background actions over one graph, which suits that.

For the trigger I use the modifiers that come with the ActionEvent. Swing buttons pass on the modifiers of the mouse event, so Shift-click works without any new listener. A simple test for the Shift bit would be too wide, though: an accelerator such as Ctrl+Shift plus a letter also carries that bit, and it would stop opening the chooser after the first pick. So I mask the four keyboard modifiers and require the result to equal SHIFT_MASK.

Two values show this. A left click with Shift held usually carries SHIFT_MASK plus the button 1 bit, 1 + 16 = 17. Masked with 1 | 2 | 4 | 8 = 15 it gives 1, which is a repeat. Ctrl+Shift from the keyboard gives 3, which stays 3 after masking and is not a repeat. Today both values lead on to collecting the attribute maps and marking their colours; with the new check only the first one, and only after a pick, takes the short way.

The check sits inside the branch that already requires the action to be enabled and the selection to hold at least one cell. A repeat with nothing selected therefore behaves like an ordinary use with nothing selected. If no colour has been picked yet, _lastColor is null, the check fails and the user gets the chooser, which is the helpful answer to a repeat with nothing to repeat.

A hidden colour would make the shortcut a guess, so the icon has to show it. After each pick I replace SMALL_ICON with a version that has a strip along the bottom edge. putValue notifies whatever is bound to the action, so buttons and menu items made from it should follow by themselves. I always draw from the icon given to the constructor, held in _plainIcon, so a second pick does not paint over the result of the first. Until the first pick the icon is left alone.

The strip needs a frame. White on a light toolbar would vanish, and a fully transparent colour, which the constructor's alpha option probably allows for the background, would paint nothing at all. So I clear the strip, draw a grey outline and fill the inside with the colour. Transparent then appears as an empty frame. For a 16 by 16 icon the outline covers rows 11 to 15 and the colour fills rows 12 to 14, leaving the upper 11 rows of the picture untouched.

I considered a small Icon class that paints the original and the strip on demand. The trouble is the disabled state: Swing's look and feel derives a greyed version only from an ImageIcon, so a custom icon on a disabled button would look enabled. Rendering into a BufferedImage and wrapping that in an ImageIcon keeps the greying. The price is that the picture is fixed at its logical size, which is acceptable for a small toolbar symbol.

The constructor accepts any Icon, so the drawing must not assume a usable one. With no icon, or one that reports a width or height of zero or less, as an ImageIcon does when its picture fails to load, creating the image would fail. In that case I return the plain icon as it is. The pick still colours the cells and is still remembered; only the preview is missing. I apply the colour before remembering it, so the order of the existing work does not move.

The tooltip stays the plain action name. A hint about Shift would be useful, but the names probably come from translated resources, and a fixed English text beside them would be wrong. The visible differences are thus the changed icon after a pick and the meaning of Shift alone from then on. Someone who held Shift by accident will now colour cells at once, but that goes through the same edit call as any other pick, so it should be as undoable as one.

A test can use a small subclass with a known icon. It should pin down that an event with modifiers 17 after a pick gives the newly selected cells that colour, and that the same event before any pick does not edit a cell. Modifiers 0 and 3 after a pick must not edit anything by themselves. For the icon, I would check that its size is unchanged, that the pixel in the middle of the strip has the picked colour, and that a second pick shows only the second colour.

@@ -6,6 +6,10 @@
  * selectedColor change, the listener builds an attribute map through getAttributeMap and applies
  * it to the cells selected at that moment, using setAttributeMap. Each subclass picks the
  * attribute: background, line or foreground.
+ *
+ * The last picked colour is kept per action and shown as a strip on the action's icon. Triggering
+ * the action with Shift alone held down applies that colour to the selection again, without
+ * opening the chooser.
  */
 package com.prirodor.sqldeveloper.diagram.controller;
 
@@ -15,8 +19,10 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics2D;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.image.BufferedImage;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.HashMap;
@@ -26,6 +32,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
+import javax.swing.ImageIcon;
 
 import org.jgraph.JGraph;
 import org.jgraph.graph.AttributeMap;
@@ -36,14 +43,24 @@
 	private final JGraph _graph;
 	/**
 	 * One chooser is created per action and reused on every invocation; its listener is the only
-	 * place where cells change colour.
+	 * place where a new colour comes in. actionPerformed can only repeat the last one.
 	 */
 	private final ColorChooser _colorChooser;
+	/** Height in pixels of the colour strip on the icon, including its frame. */
+	private static final int STRIP_HEIGHT = 5;
+	/**
+	 * The icon as given to the constructor. Every coloured icon is drawn from it, so the strips of
+	 * earlier colours never show through.
+	 */
+	private final Icon _plainIcon;
+	/** The colour picked last with this action, or null as long as none has been picked. */
+	private Color _lastColor;
 	
 	protected ColorAction(JGraph graph, String name, Icon smallIcon, boolean alpha) {
 		super(name, smallIcon);
 		putValue(SHORT_DESCRIPTION, name);
 		_graph = graph;
+		_plainIcon = smallIcon;
 		// Background is the only subclass here that passes true for alpha.
 		_colorChooser = new ColorChooser(ColorChooser.Scheme.getInstance(8), alpha);
 		_colorChooser.addPropertyChangeListener("selectedColor", new PropertyChangeListener() {
@@ -55,6 +72,7 @@
 					// actionPerformed, so the colour goes to whatever is selected at that time.
 					Object[] cells = _graph.getSelectionCells();
 					if (cells != null) setAttributeMap(cells, getAttributeMap(color));
+					rememberColor(color);
 				}
 			}
 		});
@@ -84,6 +102,47 @@
 		return (AttributeMap[]) set.toArray(new AttributeMap[set.size()]);
 	}
 	
+	private void rememberColor(Color color) {
+		_lastColor = color;
+		putValue(SMALL_ICON, createColoredIcon(color));
+	}
+	
+	/**
+	 * Draws the plain icon with a framed strip of the given colour along its bottom edge. The
+	 * result is an ImageIcon, because Swing derives the disabled look only from that class.
+	 */
+	private Icon createColoredIcon(Color color) {
+		int width = (_plainIcon == null) ? 0 : _plainIcon.getIconWidth();
+		int height = (_plainIcon == null) ? 0 : _plainIcon.getIconHeight();
+		// Without a usable picture there is nothing to draw the strip on.
+		if (width <= 0 || height <= 0) return _plainIcon;
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = image.createGraphics();
+		try {
+			int top = height - STRIP_HEIGHT;
+			_plainIcon.paintIcon(_graph, g, 0, 0);
+			g.setBackground(new Color(0, 0, 0, 0));
+			g.clearRect(0, top, width, STRIP_HEIGHT);
+			// The frame keeps very light colours visible; a transparent one leaves it empty.
+			g.setColor(Color.GRAY);
+			g.drawRect(0, top, width - 1, STRIP_HEIGHT - 1);
+			g.setColor(color);
+			g.fillRect(1, top + 1, width - 2, STRIP_HEIGHT - 2);
+		} finally {
+			g.dispose();
+		}
+		return new ImageIcon(image);
+	}
+	
+	/**
+	 * Only Shift without any other modifier key asks for a repeat, so that shortcuts which
+	 * combine Shift with another key still open the chooser.
+	 */
+	private boolean isRepeat(ActionEvent e) {
+		int keys = ActionEvent.SHIFT_MASK | ActionEvent.CTRL_MASK | ActionEvent.META_MASK | ActionEvent.ALT_MASK;
+		return _lastColor != null && (e.getModifiers() & keys) == ActionEvent.SHIFT_MASK;
+	}
+	
 	protected JGraph getGraph() { return _graph; }
 	
 	public void actionPerformed(ActionEvent e) {
@@ -91,6 +150,10 @@
 		if (isEnabled()) {
 			Object[] cells = _graph.getSelectionCells();
 			if (cells != null && cells.length > 0) {
+				if (isRepeat(e)) {
+					setAttributeMap(cells, getAttributeMap(_lastColor));
+					return;
+				}
 				AttributeMap[] maps = getAttributeMaps(cells);
 				Color[] colors = new Color[maps.length];
 				for (int i = 0; i < maps.length; i++) colors[i] = getColor(maps[i]);
